The vertical seek bar does not keep its listener informed properly. Touching the bar without dragging changes nothing. During a drag in the normal (non-segmented) mode, values are compared with the first position of the drag rather than with the last value sent. So small drags are never reported. Once the finger leaves that band, every move is reported, even repeated ones. A drag that ends close to where it began never reports its final value. Segmented mode sends the same value again on every move.

The bar should behave as follows:
- A tap should set the progress and report it.
- A drag should report once it has moved more than a few steps from the last value sent.
- Segmented mode should report each change once.
- Lifting the finger, or cancelling the gesture, should leave the listener holding the final progress.

Today `onTouchEvent` handles ACTION_DOWN by pressing the view, sending `onStartTrackingTouch` and resetting `lastProgress` to -1. It never reads the touch position. Progress is only computed and set in the ACTION_MOVE branch. A tap that lands and lifts without a move event therefore leaves the bar where it was, even though the user clearly touched a different spot. ACTION_UP also ignores the lift coordinate, so it only stops tracking and releases the pressed state.

The reporting rule in ACTION_MOVE has two parts. The first part reports when `Math.abs(p - lastProgress) > 5` and `lastProgress >= 0`. However, `lastProgress` is assigned only while it is still negative, which means only on the first move of the gesture. Every later move is compared with that first value, not with what the listener last received.

Take max 100 and a drag whose first move lands on 20. That move sets `lastProgress` to 20 and reports nothing. Moves to 24 and 25 report nothing either. From 26 on, every move reports, including a string of moves that all compute 28. In the other direction, a drag whose moves go 43, 47, 50 reports only 50. A drag that wanders from 40 to 44 and back to 42 before lifting never reports at all. In that last case the bar shows 42 while the listener still believes the old value.

The second part reports on every move in segmented mode, where `getMax() == segmentCount`. It does so whether or not the value changed. A finger resting inside one segment produces a stream of identical callbacks.

The cause is that `lastProgress` is used as "where the gesture started" when it should mean "what the listener last heard". There is also no step that settles the value when the gesture ends. I want `lastProgress` to hold the value last reported in the current gesture, and all touch phases to go through one place that decides whether to report.

The position-to-progress mapping itself stays exactly as it is, but moves into a helper so that ACTION_DOWN, ACTION_MOVE and ACTION_UP all share it. That mapping is `getMax() - (int) (getMax() * y / getHeight())`, clamped to 0..max and raised from 0 to 1 in segmented mode. For example, max 100, height 400 and y 100 still give 75. With max 4, a touch at y = height still gives 1. I am not touching padding or the rounding here, because this task is about when values are applied and reported, not about where they land.

A second helper applies a progress value and decides whether to report it. It always calls `setProgress`. It then compares the value with `lastProgress` against a threshold:
- In normal mode during a drag, the threshold keeps the existing step of 5, now as a named constant and now measured from the last reported value.
- In segmented mode, the threshold is 0, so any change is reported once.
- When the gesture is settling, the threshold is also 0.

If `lastProgress` is negative, which is the state right after ACTION_DOWN, it always reports. Whenever it reports, it records the value in `lastProgress`. It records the value even if no listener is set, so the bookkeeping does not depend on whether someone is listening.

With this rule, ACTION_DOWN applies and reports the touched value straight away, and moves are measured from it. ACTION_UP applies the lift position with the threshold at 0 before sending `onStopTrackingTouch`. Any leftover change therefore arrives before the stop callback, which is the order a listener would expect.

Rerun the examples under the new lines:
- Down at 40, moves to 43, 47 and 50, lift at 50. This reports 40 on the down, 47 on the move that gets 7 away from 40, and 50 on the lift. The move to 43 and the move to 50 stay quiet because they are within 5 of the last reported value.
- The wandering drag (40, then 44, then 42 at the lift) reports 40 and then 42.
- A segmented drag from segment 2 to 3 and back reports 2, 3, 2, with no duplicates in between.

ACTION_CANCEL needs separate thought. The existing comment says a cancel ends tracking just as a lift does, and that stays true. But the coordinates on a cancel are not a real touch position, usually because a parent has taken the gesture. Applying them could throw the bar to an arbitrary value. So on cancel I keep the current progress and only settle the report: the helper gets `getProgress()` with the threshold at 0. The listener then learns of a value that a quiet small move had set but not yet reported. I guard this with `lastProgress >= 0`, so that a cancel arriving without a preceding down does not produce a spurious report. The comment on that branch is extended to say this.

I considered smaller fixes. One was updating `lastProgress` on every report inside the existing move branch and leaving down and up alone. That still ignores taps and still drops the final value. Another was reporting on every move in all modes. That gives up the step that probably exists to keep the receiving side from being flooded during a fast drag. A single helper with a settle flag covers tap, drag, lift and cancel with one rule and little code.

`notifyProgress` also calls the listener directly, with `getProgress()`. If it fires in the middle of a gesture, the next move should be measured against what was just sent. So it now stores the progress in `lastProgress` before notifying, and its javadoc says so. The next ACTION_DOWN resets the field anyway, so this cannot leak across gestures.

Several comments have to change with the behaviour:
- The class header says segmented mode reports every move. It becomes "every change", and the header gains a sentence on tap, drag and lift reporting.
- The javadoc on `lastProgress` now describes the last reported value.
- The inline comments in ACTION_MOVE about comparing with the first value and about the jump check being unable to fire go away with the code they described.
- The mapping example and the segmented clamp example move into the helper's javadoc unchanged.

`lastProgress` stays package-private with the same name and the same -1 sentinel, in case tests look at it. Listener registration is untouched. The dialog's `AnsSeekListener` is still installed through `setOnSeekBarChangeListener`. The test that special-cases `VerticalSeekBar` when picking a listener still compiles.

Callers will notice a few things:
- A tap now produces an `onProgressChanged` with `fromUser` true.
- The first report of a drag comes on the down rather than after a 6-step excursion.
- Segmented mode no longer repeats identical values.
- A lift always leaves the listener matching `getProgress()`.

A test should pin down several cases:
- A down without moves sets and reports the touched value.
- In non-segmented mode, moves within 5 of the last reported value stay silent and the move beyond it reports.
- After that move, the comparison base shifts to the newly reported value.
- The up event reports a small remaining difference before `onStopTrackingTouch`.
- In segmented mode, repeated moves inside one segment report once.
- A cancel after a quiet small move reports the current progress without changing it.

@@ -2,9 +2,11 @@
  * Turns a standard SeekBar upright by measuring with swapped specs and drawing on a canvas rotated
  * a quarter turn, so the base class still works along a horizontal axis that appears bottom to top
  * on screen. Touches are handled here rather than by the base class: the vertical touch position
- * becomes the progress, and the stored listener is called directly. When the maximum equals
- * segmentCount, the bar paints dividers and a filled first segment, keeps progress at 1 or more
- * and reports every move.
+ * becomes the progress, and the stored listener is called directly. A touch sets and reports the
+ * progress as soon as it lands, a drag reports once progress has moved more than a few steps from
+ * the value last reported, and lifting reports any change the listener has not yet received. When
+ * the maximum equals segmentCount, the bar paints dividers and a filled first segment, keeps
+ * progress at 1 or more and reports every change.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -117,7 +119,8 @@
 
     /**
      * Uses getHeight as the track length because the canvas is rotated, then repaints before
-     * notifying the listener with the current progress.
+     * notifying the listener with the current progress, which is recorded as the value last
+     * reported so a drag in progress does not send it again.
      */
     void notifyProgress(float scale, boolean fromUser) {
         Drawable thumb = thumbDrawable;
@@ -125,6 +128,7 @@
             layoutThumb(getHeight(), thumb, scale, Integer.MIN_VALUE);
             invalidate();
         }
+        lastProgress = getProgress();
         if (seekBarChangeListener != null) {
             seekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
         }
@@ -178,12 +182,59 @@
         }
     }
 
+    /**
+     * Maps a touch Y onto progress; the view is rotated, so the touch Y runs along the progress
+     * axis. Example: max 100, height 400 and y 100 give 100 - 25 = 75; a y above the top or below
+     * the bottom yields values outside 0..max, which are clamped. In segmented mode 0 is never
+     * returned: with max 4, a touch at y = height computes 0 and is raised to 1.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int p = max - (int) (max * y / getHeight());
+        if (p > max) {
+            p = max;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+        if (max == segmentCount && p == 0) {
+            p = 1;
+        }
+        return p;
+    }
+
+    /**
+     * Sets progress p and tells the listener when it differs enough from the value the listener
+     * last received in this gesture: by more than REPORT_STEP outside segmented mode, and by any
+     * amount in segmented mode or when settle is true. The first call after ACTION_DOWN always
+     * reports. With max 100, a touch at 40 followed by moves to 43, 47 and 50 and a lift at 50
+     * reports 40 on the down, 47 on the move and 50 on the lift.
+     */
+    private void applyTouchProgress(int p, boolean settle) {
+        setProgress(p);
+        int step = (settle || getMax() == segmentCount) ? 0 : REPORT_STEP;
+        if (lastProgress >= 0 && Math.abs(p - lastProgress) <= step) {
+            return;
+        }
+        lastProgress = p;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, p, true);
+        }
+    }
+
     private Paint gridPaint;
 
     private Paint progressPaint;
 
     /**
-     * -1 means no move has been recorded yet in the current gesture; each ACTION_DOWN resets it.
+     * Smallest difference from the value last reported that a drag outside segmented mode must
+     * exceed before the listener hears of it again.
+     */
+    private static final int REPORT_STEP = 5;
+
+    /**
+     * Progress last sent to the listener in the current gesture; -1 means nothing has been sent
+     * yet. Each ACTION_DOWN resets it.
      */
     int lastProgress = -1;
 
@@ -198,46 +249,28 @@
                 setPressed(true);
                 dispatchStartTrackingTouch();
                 lastProgress = -1;
+                // A tap moves the bar too: the touched position is applied and reported at once,
+                // and later moves are measured against it.
+                applyTouchProgress(progressForY(event.getY()), false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 disallowParentIntercept();
-                // the view is rotated, so the touch Y maps onto the progress axis
-                int p = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Example: max 100, height 400 and y 100 give 100 - 25 = 75; a y above the top or
-                // below the bottom yields values outside 0..max, which these checks clamp.
-                if (p > getMax()) {
-                    p = getMax();
-                }
-                if (p < 0) {
-                    p = 0;
-                }
-                // In segmented mode 0 is never set: with max 4, a touch at y = height computes 0
-                // and is raised to 1.
-                if (getMax() == segmentCount && p == 0) {
-                    p = 1;
-                }
-                setProgress(p);
-                // lastProgress is set only on the first move of a gesture, so p is compared with
-                // that first value.
-                if (seekBarChangeListener != null && Math.abs(p - lastProgress) > 5 && lastProgress >= 0) {
-                    seekBarChangeListener.onProgressChanged(this, p, true);
-                }
-                // Segmented mode notifies on every move; the earlier jump check cannot fire there,
-                // since p stays within 1..4 and so differs by at most 3.
-                if (seekBarChangeListener != null && getMax() == segmentCount)
-                    seekBarChangeListener.onProgressChanged(this, p, true);
-                if (lastProgress < 0) {
-                    lastProgress = p;
-                }
-
+                applyTouchProgress(progressForY(event.getY()), false);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is applied, and any change the listener has not yet received is
+                // sent before tracking stops, however small.
+                applyTouchProgress(progressForY(event.getY()), true);
                 dispatchStopTrackingTouch();
                 setPressed(false);
                 break;
             // A cancel ends tracking just as a lift does, so a cancelled drag still sends the
-            // listener its stop callback.
+            // listener its stop callback. Its coordinates are not a real touch, so the bar stays
+            // where the last move left it and only an unreported change to that value is sent.
             case MotionEvent.ACTION_CANCEL:
+                if (lastProgress >= 0) {
+                    applyTouchProgress(getProgress(), true);
+                }
                 dispatchStopTrackingTouch();
                 setPressed(false);
                 break;
